On older Android releases, Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters. Because logV, logD and logI check the tag with Log.isLoggable before writing, a verbose, debug or info call with such a tag crashes the caller. Warning and error calls with the same tag work fine. A logging call should never bring down the code that makes it. These gated methods should stop throwing for long tags. Such a tag should follow the default level threshold: verbose and debug messages are dropped and info messages are still written.

Each of the gated methods that check the level directly (both logV overloads, the four logD overloads, pLogD and logI) calls Log.isLoggable(tag, level) and writes only when it returns true. The warning, error and wtf methods skip that check and call Log.w, Log.e and Log.wtf straight away. Those write calls accept a tag of any length. On older platform releases, Log.isLoggable looks up a system property named after the tag, and the property name has a length limit. To protect that limit, isLoggable throws IllegalArgumentException for tags over 23 characters.

The result is a lopsided failure. Take the tag "ConnectivityServiceWatcher", which is 26 characters. On such a release, logW with that tag writes a line, but logD or logI with the same tag throws out of the logging call into whatever code was running. The gate exists to make filtered calls cheap and quiet, and here it is the thing that blows up.

The fix belongs in one place. I want a private static isLoggable(tag, level) helper that calls Log.isLoggable and catches IllegalArgumentException. Every direct Log.isLoggable call in the class then goes through it. The question is what the helper returns when the platform refuses the tag. On those releases a tag that long cannot have a level configured at all, because its property can never be set. So the honest answer is the default threshold. The logV comment already names it: with no level set for the tag, the threshold is INFO. The helper therefore returns level >= Log.INFO in the catch. VERBOSE and DEBUG come out false and INFO comes out true.

I considered checking tag.length() > 23 up front instead of catching. The trouble is that newer releases lift the limit and really do honour properties for long tags. A length check would ignore a level someone has configured there. Catching the exception only changes behaviour where the platform itself refuses the tag. I also considered truncating the tag before the check. That would test a property for a different tag, which could be set by accident, and it is not what a reader of the log would expect. Returning false for every level is also wrong: logI would then silently drop info messages for long tags, while warnings still appear.

The OrNotUser variants go through LogUtil.isVorNotUser and LogUtil.isDorNotUser. They probably reach Log.isLoggable inside LogUtil as well, but that has to be checked there. This class only owns its own direct calls, so those variants are left alone. The comment on logV describes what the gate compares, and I extend it to say that an over-long tag gets the same default treatment. Otherwise it would read as if isLoggable were always consulted.

With the short tag "Sync", nothing changes. The helper returns whatever Log.isLoggable returns, so logD writes exactly when DEBUG is enabled for "Sync". With "ConnectivityServiceWatcher" on an older release, logD(tag, "n=%d", 3) currently throws IllegalArgumentException before any formatting. After the change it returns quietly, writes nothing and never calls String.format. logI(tag, "started") currently throws too. After the change it writes "started" at info level. logW and logE behave as before in every case.

Some edge cases need thought. A null tag is not a length problem, and whatever Log.isLoggable does with it today it still does, because only IllegalArgumentException is caught. Formatting still happens only after the gate passes, so a bad format string with a long tag at DEBUG still costs nothing and does not throw. A bad format string with a long tag at INFO is not reachable, since logI only takes a plain message. The helper is private and static, so LogUtil's use of the class by construction and instanceof checks is untouched.

A test should pin down three things on a release where the exception is thrown, for example under a framework shadow configured to throw for long tags. With a 24-character tag, logV and logD neither throw nor write, while logI writes. With a 23-character tag, the configured level still decides. A test on a newer release should show that a configured level for a long tag is still honoured.

@@ -34,16 +34,17 @@
 
     @Override
     public void logV(String tag, String message) {
-        // Log.isLoggable compares the tag's configured level with VERBOSE; with no level set for
-        // the tag, the default threshold of INFO makes this false.
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        // isLoggable compares the tag's configured level with VERBOSE; with no level set for
+        // the tag, the default threshold of INFO makes this false. A tag too long for the
+        // platform to check gets the same default threshold instead of throwing.
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     @Override
     public void logV(String tag, String format, Object... args) {
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, String.format(format, args));
         }
     }
@@ -90,28 +91,28 @@
 
     @Override
     public void logD(String tag, String message) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     @Override
     public void logD(String tag, String format, Object... args) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, String.format(format, args));
         }
     }
 
     @Override
     public void logD(String tag, Throwable throwable, String message) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
     }
 
     @Override
     public void logD(String tag, Throwable throwable, String format, Object... args) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, String.format(format, args), throwable);
         }
     }
@@ -119,7 +120,7 @@
     @Override
     @Deprecated
     public void pLogD(String tag, String prefix, String format, Object... args) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, prefix.concat(String.format(format, args)));
         }
     }
@@ -127,7 +128,7 @@
     @Override
     public void logI(String tag, String message) {
         // Info is gated too, so a tag configured above INFO drops these messages.
-        if (Log.isLoggable(tag, Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -202,4 +203,17 @@
         // Called unconditionally, like the warning and error methods.
         Log.wtf(tag, message);
     }
+
+    /**
+     * Returns whether {@code level} is enabled for {@code tag}. Older platform releases make
+     * {@link Log#isLoggable} throw IllegalArgumentException for tags longer than 23 characters;
+     * no level can be configured for such a tag there, so the default threshold of INFO applies.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return level >= Log.INFO;
+        }
+    }
 }
